The static documents page gets every document of the site in one flat list, whatever language each one is in. A site with many translations shows a long mixed list, and a reader who wants one language has to scan all of it.

Let the page be opened with a docLang request parameter holding a language code, so that only documents in that language are listed. The page also needs to know which languages the site's documents come in, how many there are of each, and which one is in effect. Without the parameter, or with a code no document has, the full list must appear as today.

Today preFetch creates a new list, starts a select on skypepi.portalSiteDocuments, and adds one Document per row. The only attribute I see passed to that select is siteId, and getDocuments hands the list straight back. Each row carries its language code, set by setLangCode just before the row is added, but nothing uses that code to choose rows. The page therefore receives all languages together and has no help in separating them.

The information needed is already in memory, so this is a matter of offering it rather than fetching more. Two things are missing: a way for the request to say which language is wanted, and a way for the page to learn which languages are worth offering. One without the other is only half useful, because a selector needs its choices and the choices need something to act on.

My first thought is to pass the language code to the select as another attribute. I decide against it for two reasons. I would have to check whether that query accepts such an attribute, and a narrowed result would no longer tell me which other languages exist, so the selector would shrink to the language already chosen. An empty narrowed result could also be mistaken for a site that has no documents at all, which is probably a case the method treats specially.

So the query stays as it is, every row is still added to documents, and the narrowing happens when getDocuments is called. The full list remains the source for the language choices, and the selected code is just a view on it. The cost is one pass over the rows per call while a language is selected, which is negligible for a list meant to be rendered on a page.

The request value comes from request.getParameter, since a choice made on the page belongs to that one request. The siteId line next to it uses a session attribute, but keeping the language in the session would make the list stay narrowed on later visits without anything in the address to explain it. I name the parameter docLang rather than something broader like language, to lower the chance of meeting a parameter the site already uses. Whether the name is free still has to be checked.

The requested code is not stored as given. It becomes selectedLangCode only when a loaded row has exactly that code, so the field holds either a code that really occurs in the list or null. That makes an unknown code harmless: nothing is selected and getDocuments returns the whole list. I prefer that to an empty page, because a stale bookmark for a language that has since been withdrawn should still lead to documents. It also means getSelectedLangCode never hands the page arbitrary request text.

For the choices I keep a LinkedHashMap from code to a small LanguageOption, holding the code, the row's own language text and a count. The linked map keeps the codes in the order in which they first appear, so the selector follows the order of the rows and does not change from one request to the next for the same rows. The language text comes from the first row with that code, which saves a second lookup and uses the same wording as the row itself.

Take three rows with codes en, fr and en, and a request with docLang=fr. Under the present lines the parameter is never read and getDocuments returns all three rows. Under the new lines the options are en with a count of 2 and fr with a count of 1, getSelectedLangCode returns fr, and getDocuments returns only the second row. The counts describe the whole site list, not the narrowed one, which is what a selector should show.

With the same rows and docLang=de, no row matches, so the selected code stays null and all three rows come back. The same happens when the parameter is absent, because comparing a code with null is false, and when it is empty, because rows with a blank code are left out of the options and cannot be selected. The comparison is exact, so EN does not select en. The page is expected to send back a code it got from the options, so I see no need for looser matching.

A row with no language code still belongs to the site. It stays in documents and shows in the full list, but it gets no option, since a choice with a blank code could not be sent back in any meaningful way. The consequence is that the counts may add up to less than the size of the full list, which is acceptable as long as the page does not use their sum as a total.

Failure behaviour needs care, since the existing comments say that an exception is logged and that the rows added so far are kept. I reset the options and the selected code right where the new list is created, and I record the option immediately after documents.add. The three fields therefore always describe the same set of rows, even if the loop stops halfway. If it stops before any row with the requested code is reached, the page shows the partial full list, which is in line with rendering whatever was loaded.

Existing callers are not affected. StaticDocumentsWidget refers to the helper only through its class name, and the constructor does not change. With no language selected, getDocuments returns the very same list object as before, including null before the first preFetch has created it. With a language selected it returns a fresh list, so anything that changed the returned list would then be working on a copy. That only arises for requests that use the new parameter.

The comment on preFetch says that the results are kept in the documents and altLang fields, which is no longer the whole story once the language fields exist, so I bring it in line. It is also the natural place to say that the parameter narrows what getDocuments returns and not what is loaded. The page template needs a selector before readers can benefit without typing the parameter; that is separate work built on the new getters.

A test should feed rows with codes en, fr, en and a blank one. Without the parameter it should expect four documents, two options in the order en then fr with counts 2 and 1, and a null selection. With docLang=en it should expect two documents and the same options. With docLang=de it should expect the full list again. A last case should run preFetch twice on one helper, first with fr and then without a parameter, and check that neither the selection nor the counts carry over.

@@ -13,7 +13,9 @@
 import com.dinaa.xpc.Xpc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,46 @@
 	 */
 	private List<Document> documents;
 	private AltLang altLang;
+	/**
+	 * Request parameter with the language code of the documents to show.
+	 */
+	private static final String LANGUAGE_PARAMETER = "docLang";
+	/**
+	 * One option per language code among the loaded documents, in the order the codes first appear.
+	 */
+	private Map<String, LanguageOption> languageOptions = new LinkedHashMap<String, LanguageOption>();
+	/**
+	 * The requested language code when a loaded document has it, and null otherwise.
+	 */
+	private String selectedLangCode;
+	
+	/**
+	 * A language the page can offer for narrowing the list, with the number of loaded documents
+	 * in that language.
+	 */
+	public class LanguageOption {
+		
+		private String langCode;
+		private String language;
+		private int documentCount;
+		
+		public LanguageOption(String langCode, String language) {
+			this.langCode = langCode;
+			this.language = language;
+		}
+
+		public String getLangCode() {
+			return langCode;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		public int getDocumentCount() {
+			return documentCount;
+		}
+	}
 	
 	/**
 	 * One row of the site-documents query. preFetch fills every field through the setters with the
@@ -127,7 +169,8 @@
 
 
 	/**
-	 * Always returns null, and the results are kept in the documents and altLang fields. Any
+	 * Always returns null, and the results are kept in the documents, altLang and language fields.
+	 * Every document is loaded, and the docLang parameter only narrows what getDocuments returns. Any
 	 * exception is logged and not rethrown, so the page still renders with whatever was loaded.
 	 */
 	@Override
@@ -139,6 +182,9 @@
 			// Falls back to site "0" when the session holds no site ID.
 			String siteId = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0");
 			documents = new ArrayList<StaticDocumentsProductionHelper.Document>();
+			languageOptions = new LinkedHashMap<String, LanguageOption>();
+			selectedLangCode = null;
+			String requestedLangCode = request.getParameter(LANGUAGE_PARAMETER);
 			Xpc xpc = ud.getXpc();
 			xpc.start("skypepi.portalSiteDocuments", "select");
 			xpc.attrib("siteId", siteId);
@@ -193,6 +239,7 @@
 				doc.setLangCode(nodes.getText("languageCode"));
 				
 				documents.add(doc);
+				addLanguageOption(doc, requestedLangCode);
 			}
 		}catch(Exception e) {
 			logger.error("preFetch - " + e.fillInStackTrace());
@@ -203,8 +250,56 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the document under its language and selects that language when it is the requested
+	 * one. A document without a language code gets no option and shows only in the full list.
+	 */
+	private void addLanguageOption(Document doc, String requestedLangCode) {
+		String langCode = doc.getLangCode();
+		if(langCode == null || langCode.length() == 0) {
+			return;
+		}
+		
+		LanguageOption option = languageOptions.get(langCode);
+		if(option == null) {
+			option = new LanguageOption(langCode, doc.getLanguage());
+			languageOptions.put(langCode, option);
+		}
+		option.documentCount++;
+		
+		if(langCode.equals(requestedLangCode)) {
+			selectedLangCode = langCode;
+		}
+	}
+	
+	/**
+	 * Returns the loaded documents in the selected language, or all of them when no language is
+	 * selected.
+	 */
 	public List<Document> getDocuments() {
-		return documents;
+		if(selectedLangCode == null) {
+			return documents;
+		}
+		
+		List<Document> selectedDocuments = new ArrayList<Document>();
+		for(Document doc : documents) {
+			if(selectedLangCode.equals(doc.getLangCode())) {
+				selectedDocuments.add(doc);
+			}
+		}
+		
+		return selectedDocuments;
+	}
+
+	public List<LanguageOption> getLanguageOptions() {
+		return new ArrayList<LanguageOption>(languageOptions.values());
+	}
+
+	/**
+	 * Returns null when the documents of every language are shown.
+	 */
+	public String getSelectedLangCode() {
+		return selectedLangCode;
 	}
 
 	public AltLang getAltLang() {
